Once someone taps an instrument on the card, the level step opens over the list and there is no way back: a mistaken tap on the wrong instrument leaves only its three levels to choose from. Let the user return to the instrument list by tapping the level area away from the level buttons. It should close the way it opened, on old and new Android versions, and picking an instrument again must work as before. A tap that lands just beside a level icon should not close it. Apps with a single fixed instrument must keep their levels on screen.

After a tap on an instrument, onFacetClick makes levelContainer visible, with a circular reveal from Lollipop on and an alpha fade before that, and then pops the level buttons in. Nothing in those lines ever takes the container away again. The reveal starts from the tapped item, so the container probably lies over the list, and someone who hit guitar instead of bass is then stuck with guitar's levels. The card needs a reverse of that step.

I want the gesture to live in the card itself. A public method for the host to call from its back handling would leave the card unchanged until somebody wired it up, and the adapter that uses this view today only hands it a listener. A tap on the empty part of levelContainer needs no cooperation from outside and no new layout element, so I attach a click listener there that calls a new hideLevels method.

The listener belongs in the branch of onFacetLoaded that fills the list, next to setAdapter. The fixed-level branch has no list to return to, so it must not get the listener, or a stray tap would leave an empty card. Each icon has its own click handler and keeps its taps. The containers around the icons are another matter: a tap on their padding or a caption would travel up to levelContainer and close the step just when the user aims for a level. Making the three containers clickable lets them absorb those near misses.

A clickable levelContainer also stops taps from passing through it to whatever lies beneath. If the layout does not already block them, a tap on an empty spot may today select a covered instrument; that depends on the layout and still has to be checked. With the listener in place such a tap means going back, which is the meaning I want.

For the closing animation I keep the reveal centre, so the circle shrinks towards the item that was tapped. I do not reuse the opening radius. It comes from the card's size minus the centre and only looks right and down. Take a card and container both 1080 by 400. With a centre of (350, 150) the opening radius is 730, but with a centre of (1000, 150) it is the larger of 80 and 250, so 250. A closing circle that begins at 250 would cut off most of the container in its first frame.

So hideLevels measures to the farthest corner of levelContainer instead. For the centre (1000, 150) the distances are 1000 and 250 and the radius is about 1031; for (350, 150) they are 730 and 250, giving about 772. Both cover the whole container at the start. The opening radius stays as it is, since changing how the step opens is not part of this need. Before Lollipop the alpha simply runs from 1 to 0, mirroring the existing fade, and the next opening runs it from 0 to 1 again.

Overlapping animations are the part that can go wrong. I keep the transition in progress in levelAnimator, set when a reveal or a hide starts and cleared at its end, and hideLevels returns at once while it is set. A second tap on the empty area is therefore ignored, and so is one made during the reveal. If an instrument is tapped while the step is closing, the new reveal takes over the field, and the end of the older hide finds a different animator there and leaves the container visible. Comparing identities is safer than a plain boolean, because an earlier animation could otherwise clear the state of a later one. It is also safer than cancelling the old animation, because I do not want to rely on when a circular reveal reports its end.

At the end of the hide the container becomes INVISIBLE rather than GONE. It then keeps its place in the layout, so the card should not change size and the next reveal can still work out positions against it. The stored facetValue can stay: it is replaced as the first thing in the next onFacetClick, and an invisible container receives no taps that could send the old one.

One cosmetic overlap remains. The button pop starts when the reveal ends, and that is also when going back becomes possible, so the pop may still be running while the container closes. It goes away with the container, and the next opening sets the scales to 0 and starts the pop afresh. I see no reason to add more state for that.

A test should pin down that a tap on levelContainer after the reveal ends leaves it INVISIBLE, that a tap during the reveal changes nothing, and that an instrument tapped during the hide ends with the container visible and the new value on the icons. It should also check that a tap on containerBeginner beside its icon does not close the step, and that in fixed mode a tap on levelContainer leaves it visible.

@@ -5,7 +5,8 @@
  * value stores it and hands it to the three level icons as levels 1, 2 and 3. It then reveals the
  * level container and, when that ends, pops the buttons in one after another. A level tap reports
  * either the icon's InstrumentLevel or the stored facet value with its level number to the
- * FacetListener.
+ * FacetListener. Unless the instrument is fixed, tapping the level container outside the buttons
+ * closes it and gives the list back.
  */
 package com.calrevel.ui.view;
 
@@ -69,6 +70,15 @@
      * The single receiver for level choices; taps are ignored while it is null.
      */
     FacetListener listener;
+    /**
+     * The latest reveal or hide of the level container, null once it has ended.
+     */
+    Animator levelAnimator;
+    /**
+     * Centre of the last circular reveal in levelContainer's coordinates; the hide shrinks to it.
+     */
+    int revealX;
+    int revealY;
 
     public TopFragmentInstrumentsLevelAskView(Context context) {
         super(context);
@@ -156,16 +166,22 @@
             // Uses this card's size, not the container's. With a width of 1080 and x=350, the
             // horizontal term is 730.
             float radius = Math.max(getWidth() - x, getHeight() - y);
+            revealX = x;
+            revealY = y;
 
             // The container is made visible after the animator is created and before it starts, so
             // it appears only inside the growing circle.
-            Animator anim = ViewAnimationUtils.createCircularReveal(levelContainer, x, y, 0, radius);
+            final Animator anim = ViewAnimationUtils.createCircularReveal(levelContainer, x, y, 0, radius);
+            levelAnimator = anim;
             levelContainer.setVisibility(VISIBLE);
 
             // The buttons animate only after the 400 ms reveal ends, not alongside it.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (levelAnimator == anim) {
+                        levelAnimator = null;
+                    }
                     animateLevelButtons();
                 }
             });
@@ -175,13 +191,17 @@
         } else {
             // Same 400 ms timing as the reveal, fading alpha from 0 to 1 before the buttons pop
             // in.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(levelContainer, "alpha", 0, 1);
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(levelContainer, "alpha", 0, 1);
+            levelAnimator = anim;
             anim.setDuration(400);
             levelContainer.setVisibility(VISIBLE);
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (levelAnimator == anim) {
+                        levelAnimator = null;
+                    }
                     animateLevelButtons();
                 }
             });
@@ -192,6 +212,42 @@
     }
 
 
+
+    /**
+     * Closes the level container over 400 ms, mirroring the way it was opened. Does nothing while
+     * a reveal or another hide is still running.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    final void hideLevels() {
+        if (levelAnimator != null) {
+            return;
+        }
+
+        final Animator anim;
+        if (VersionUtils.isLollipopOrAbove()) {
+            // Starts from the farthest corner, so the whole container is covered at first.
+            int farX = Math.max(revealX, levelContainer.getWidth() - revealX);
+            int farY = Math.max(revealY, levelContainer.getHeight() - revealY);
+            float radius = (float) Math.hypot(farX, farY);
+            anim = ViewAnimationUtils.createCircularReveal(levelContainer, revealX, revealY, radius, 0);
+        } else {
+            anim = ObjectAnimator.ofFloat(levelContainer, "alpha", 1, 0);
+        }
+        levelAnimator = anim;
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A value tapped meanwhile has started a new reveal, which must stay visible.
+                if (levelAnimator == anim) {
+                    levelAnimator = null;
+                    levelContainer.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        anim.setDuration(400);
+        anim.start();
+    }
 
     @OnClick(R.id.iconBeginner)
     public void onButtonBeginnerClick() {
@@ -262,6 +318,17 @@
                     adapter.setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     adapter.setShowAll(true);
                     recyclerView.setAdapter(adapter);
+
+                    // The button containers absorb taps that just miss an icon.
+                    containerBeginner.setClickable(true);
+                    containerIntermediaire.setClickable(true);
+                    containerExpert.setClickable(true);
+                    levelContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hideLevels();
+                        }
+                    });
                 }
 
             }
